When the screen rotates or another configuration change reaches the floating button, it always jumps back to mid-height on its current edge. A user who dragged it to the top or the bottom, for example to keep it clear of game controls, loses that placement on every rotation. Host screens should be able to opt in to keeping the button at the same relative height, scaled to the new screen and kept fully on it. The current mid-height behaviour must stay the default, so existing integrations see no change unless they ask for it.

Today onConfigurationChanged re-reads the display metrics into screenWidth and screenHeight. It falls back to getLayoutParams when marginParams is still null and works out the button width from the sj_float_0 dimension, halved while isEdgeDocked is set. It then writes leftMargin as either 0 or screenWidth minus that width, depending on isOnRight. In both branches topMargin is set to screenHeight / 2. Whatever vertical position the user reached by dragging, which ACTION_MOVE stores in topPos and in marginParams.topMargin, is thrown away.

The cause is simple. The method never looks at the old top margin or the old screen height. It also cannot do so after the metrics are refreshed, because by then screenHeight already holds the new value. So the first thing I need is to capture the previous screenHeight right after super.onConfigurationChanged and before the DisplayMetrics are read again.

With the old height in hand, there are two obvious ways to carry the position over. Copying the old top margin unchanged is wrong when the screen gets shorter. A top of 1500 on a 1920 px portrait screen would fall off a 1080 px landscape screen. Scaling by the full screen height, top times new height over old height, is better, but a button near the bottom does not stay near the bottom, because the usable range is the screen height minus the view height. I will scale within the range the view can actually occupy: the ratio of the old top to oldHeight minus getHeight(), applied to newHeight minus getHeight(), rounded and clamped. That matches the clamping in ACTION_MOVE, which limits topPos to screenHeight minus the view height.

As an example, take a 150 px tall view with its top at 1500 on a 1920 px screen. The old range is 1770, so the ratio is about 0.847. On a 1080 px screen the new range is 930, and the scaled top is round(0.847 × 930) = 788. The view then spans 788 to 938 and stays fully on screen. Under the current lines the same rotation always gives 1080 / 2 = 540. A view dragged to the top edge, with top 0, stays at 0 with the new behaviour, and a view at the bottom, top 1770, maps to 930, the new bottom.

This has to be opt-in. The default stays mid-height, because FloatViewService and FloatManager construct the view and expect today's placement, and the task asks for no change unless a host chooses it. I will add a private boolean that defaults to false, plus a public setter and getter so the host can turn the behaviour on after construction. The setter only records the choice. It does not reposition the view immediately, because nothing changes until the next configuration change, and the horizontal side is still decided by isOnRight exactly as now.

I thought about storing a ratio field that is updated on every drag release instead of reading topMargin at rotation time. That would mean touching the ACTION_UP path, FloatViewInitParamsTask and probably FloatViewSetMarginTask, since all of them move the view. Reading marginParams.topMargin when the change arrives covers every source of the current position in one place. FloatCreator's setMargin path, for instance, ends up in the same params object, so it is also respected without extra work.

The edge cases are in the scaling helper. If the new range is zero or negative, the screen is no taller than the view, and the only sensible top is 0. If the old range is zero or negative, there is no meaningful ratio, so I fall back to the default mid-height, clamped to the new range. The ratio itself is clamped to 0 to 1, so a stale top margin outside the old range cannot push the view off the new screen. getHeight() may be 0 before the first layout. In that case the helper degrades to scaling by full screen height, which is still reasonable.

A configuration change that is not a rotation, such as a locale or font-scale change, leaves the height unchanged. With the option on, the ratio then maps the top margin back to itself, so the view stays where it is. Today it gets yanked to mid-height even though the screen did not change. That is a small extra benefit of the opt-in path and needs no special code.

In onConfigurationChanged I will restructure the two isOnRight branches so they only set leftMargin, and then choose topMargin once, either the mid-height value or the scaled one. The resulting params are the same as before when the option is off: leftMargin 0 or screenWidth minus floatW, and topMargin screenHeight / 2, followed by applyLayoutParams. The method's comment currently says it pins the view at mid-height. That becomes only the default, so I will reword it. The example comment about the right-edge left margin stays true.

Nothing else in the file needs to change. The touch handling, docking, the hide timer and the tips code do not read the vertical position through this path. The existing null fallback for marginParams stays exactly as it is. The new field sits next to screenWidth and screenHeight, because it governs how those values are used on a change.

A test should pin down a few cases. With the option off, a rotation from 1080×1920 to 1920×1080 puts the top at 540 whatever the prior top was. With it on, a 150 px view at top 1500 lands at 788, a view at top 0 stays at 0, a view at the bottom of its old range lands at the bottom of the new one, and an unchanged screen height keeps the top margin exactly. It should also check that a new range of zero or less gives 0, and that the left margin still follows isOnRight and isEdgeDocked in both modes.

Callers that never call the setter get exactly what they get today. The only visible additions are the public setter and getter, and the wider choice of top margin after a configuration change once the option is on.

@@ -70,6 +70,12 @@
 
     int screenHeight;
 
+    /**
+     * When set, a configuration change keeps the view at the same relative height instead of
+     * moving it to mid-height. Off by default.
+     */
+    private boolean keepVerticalPosition = false;
+
     private TimerTask hideTask;
 
     private boolean firstShow = true;
@@ -238,12 +244,15 @@
     }
 
     /**
-     * After a configuration change, re-reads the screen size and pins the view at mid-height on
-     * its current edge.
+     * After a configuration change, re-reads the screen size and places the view on its current
+     * edge. By default it is pinned at mid-height; with keepVerticalPosition set, its top margin is
+     * scaled to the new screen so it keeps the same relative height.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the metrics are refreshed, so the old position can be scaled.
+        int oldScreenHeight = screenHeight;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -259,12 +268,37 @@
 
         if (isOnRight) {
             marginParams.leftMargin = screenWidth - floatW;
-            marginParams.topMargin = screenHeight / 2;
         } else {
             marginParams.leftMargin = 0;
+        }
+        if (keepVerticalPosition) {
+            marginParams.topMargin = scaleTopMargin(marginParams.topMargin, oldScreenHeight, screenHeight);
+        } else {
             marginParams.topMargin = screenHeight / 2;
         }
         applyLayoutParams();
+    }
+
+    /**
+     * Maps a top margin from the old screen height to the new one so the view keeps its relative
+     * height within the range it can move in, then clamps it to the new screen. Example: a 150 px
+     * view at top 1500 on a 1920 px screen sits at 1500 / 1770 of its range, which on a 1080 px
+     * screen gives round(0.847 * 930) = 788.
+     */
+    private int scaleTopMargin(int oldTop, int oldHeight, int newHeight) {
+        int viewHeight = getHeight();
+        int oldRange = oldHeight - viewHeight;
+        int newRange = newHeight - viewHeight;
+        if (newRange <= 0)
+            return 0;
+        if (oldRange <= 0)
+            return Math.min(newHeight / 2, newRange);
+        float ratio = (float) oldTop / oldRange;
+        if (ratio < 0f)
+            ratio = 0f;
+        if (ratio > 1f)
+            ratio = 1f;
+        return Math.round(ratio * newRange);
     }
 
     /**
@@ -423,6 +457,22 @@
     }
 
     /**
+     * Chooses what a configuration change does with the vertical position: true keeps the view at
+     * the same relative height, false (the default) moves it to mid-height. Takes effect on the
+     * next configuration change.
+     */
+    public void setKeepVerticalPosition(boolean keep) {
+        this.keepVerticalPosition = keep;
+    }
+
+    /**
+     * Returns whether a configuration change keeps the relative vertical position.
+     */
+    public boolean isKeepVerticalPosition() {
+        return keepVerticalPosition;
+    }
+
+    /**
      * Aligns the container and the icon to the chosen side, then places the red dot. While
      * floating, the dot sits on the inner side; when docked, it moves to the outer side. The dot
      * placement reads isEdgeDocked, so its current value decides where the dot goes.
